Filters can only queue single float and single int uniform writes. Effects that need a vector parameter, such as a vignette centre, a texel offset or a tint colour, cannot go through the thread-safe queue. They would have to call GL directly from the GL thread, or split the value into several scalar uniforms in their shaders.

Filters should be able to set two-, three- and four-component float uniforms from any thread, like the scalar ones, and have them sent at the next draw. Existing scalar writes and the shape of the queue must stay as they are.

Today a filter sets a parameter through setUniformFloat or setUniformInt. Each one appends a two-element Number array, {location, value}, to pendingUniforms under its lock. At the next draw, drawProgram calls glUseProgram and then walks the queue. If the second element is a Float it calls glUniform1f, and for anything else it calls glUniform1i. Then it clears the list. That is the whole mechanism, and it only knows about one-component values.

The gap is that a shader uniform declared as vec2, vec3 or vec4 has no queued setter. Calling glUniform1f on a vec2 location is a GL error (GL_INVALID_OPERATION), so calling setUniformFloat twice does not help. A subclass that wants, for example, a centre point passed as one vec2 has to reach around the queue and issue GL calls itself. That only works if it happens on the GL thread after the right program is bound, which is exactly what the queue exists to guarantee. The class comment promises that setters may be called from any thread, and that promise should cover vector parameters too.

The queue is typed List<Number[]>, and a test in the package reads filter.pendingUniforms directly. Changing the element type to a small holder class would break that test and anything else relying on the field. So I keep the type and let the array length carry the component count. A scalar stays {location, value}, with length 2. A vec2 becomes {location, x, y}, with length 3, and so on up to a vec4 of length 5. The existing scalar setters keep producing exactly the arrays they produce now, so whatever the test checks about queued scalar writes still holds.

On the queuing side I add three protected setters, one each for two, three and four components. They all delegate to a private varargs helper. The helper builds the Number array with the location first and the boxed floats after it, then adds it under the same pendingUniforms lock. The floats autobox to Float, which matters because the dispatch tells floats from ints by instanceof Float. I leave setUniformFloat and setUniformInt untouched rather than routing them through the helper. They are already correct, and leaving them alone keeps their behaviour byte-for-byte the same.

On the sending side, the loop body in drawProgram moves into a private static helper that takes one queued array. It reads the location, and if the first value is not a Float it calls glUniform1i, which keeps the current "anything else is an int" rule. For floats it switches on the array length: 2 goes to glUniform1f, 3 to glUniform2f, 4 to glUniform3f, and the default case (length 5) to glUniform4f. Only these setters put arrays into the queue from within this class and its subclasses, so they produce no other lengths, though the package-private field lets other code in the package add arrays directly. The default branch is simply the vec4 case, not a catch-all for malformed input. The helper is still called inside the synchronized block, and the list is still cleared afterwards, so ordering and draining stay the same.

Here are two examples. Today, setUniformFloat(3, 0.25f) queues {3, 0.25f}, and the draw issues glUniform1f(3, 0.25). With the change, it queues the same array and the helper sees a Float with length 2, so it makes the same call. A new call to the two-component setter with location 5, x 0.5f and y 0.4f queues {5, 0.5f, 0.4f}. The length is 3, so the draw issues glUniform2f(5, 0.5, 0.4), where the present code has no way to express that write at all. An int write such as setUniformInt(7, 2) queues {7, 2}. The Integer fails the Float check, so the draw still sends glUniform1i(7, 2).

I considered adding int vectors as well. Nothing in the filters I know of needs ivec uniforms, and adding them would force the dispatch to count ints too. It is easy to add later in the same style, so I keep this to float vectors, which cover colours, points and offsets. A setter taking a float array of any length was also an option. Fixed-arity methods make the component count explicit at the call site, and they prevent a five-element array from silently reaching the vec4 branch with one value dropped.

The comments need mending. The field comment currently says a Float value goes to glUniform1f, which would become false for vectors. I rewrite it to say that the number of Float values after the location picks glUniform1f through glUniform4f, while an Integer still goes to glUniform1i. The class comment gains a mention that float vectors are queued the same way.

Nothing else has to change. drawStill goes through drawProgram, so still images get vector parameters the same way as the preview. Subclasses that override bindTextures, onInit or onPostDraw are unaffected. No public or package-private name changes.

A test should pin down the queued shape, which is what the existing renderer test already inspects through pendingUniforms. After calling the vec3 setter with location 4 and values 1, 2 and 3, the queue should hold one array of length 4 with the location first and three Floats. A scalar float and a scalar int set afterwards should still appear as two-element arrays, in order. If the GL calls can be observed, a draw should produce one glUniform3f for that entry and then clear the queue.

@@ -11,8 +11,9 @@
 
 /**
  * A preview effect: a fragment shader over the camera's OES texture (and a sampler2D variant for
- * still images). Uniform setters may be called from any thread; the writes are queued and sent by
- * the GL thread at the next draw, after the filter's program is in use.
+ * still images). Uniform setters, for single floats and ints and for float vectors of two to four
+ * components, may be called from any thread; the writes are queued and sent by the GL thread at the
+ * next draw, after the filter's program is in use.
  */
 public class GlFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -28,7 +29,10 @@
     protected int program2D;
     protected int width;
     protected int height;
-    /** Queued uniform writes: {location, value}; a Float value goes to glUniform1f, an Integer to glUniform1i. */
+    /**
+     * Queued uniform writes: {location, value...}; one to four Float values go to glUniform1f to
+     * glUniform4f by their count, an Integer value to glUniform1i.
+     */
     final List<Number[]> pendingUniforms = new ArrayList<>();
 
     /** The preview variant of {@link #getFragmentShader2D()}: the same shader over the camera's OES texture. */
@@ -73,6 +77,29 @@
     protected void setUniformInt(int location, int value) {
         synchronized (pendingUniforms) {
             pendingUniforms.add(new Number[]{location, value});
+        }
+    }
+
+    protected void setUniformVec2(int location, float x, float y) {
+        queueFloats(location, x, y);
+    }
+
+    protected void setUniformVec3(int location, float x, float y, float z) {
+        queueFloats(location, x, y, z);
+    }
+
+    protected void setUniformVec4(int location, float x, float y, float z, float w) {
+        queueFloats(location, x, y, z, w);
+    }
+
+    private void queueFloats(int location, float... values) {
+        Number[] uniform = new Number[values.length + 1];
+        uniform[0] = location;
+        for (int i = 0; i < values.length; i++) {
+            uniform[i + 1] = values[i];
+        }
+        synchronized (pendingUniforms) {
+            pendingUniforms.add(uniform);
         }
     }
 
@@ -106,11 +133,7 @@
         GLES20.glUseProgram(program);
         synchronized (pendingUniforms) {
             for (Number[] uniform : pendingUniforms) {
-                if (uniform[1] instanceof Float) {
-                    GLES20.glUniform1f(uniform[0].intValue(), uniform[1].floatValue());
-                } else {
-                    GLES20.glUniform1i(uniform[0].intValue(), uniform[1].intValue());
-                }
+                sendUniform(uniform);
             }
             pendingUniforms.clear();
         }
@@ -132,6 +155,29 @@
         GLES20.glDisableVertexAttribArray(coordinate);
     }
 
+    /** GL thread: sends one queued write; the count of Float values picks glUniform1f to glUniform4f. */
+    private static void sendUniform(Number[] uniform) {
+        int location = uniform[0].intValue();
+        if (!(uniform[1] instanceof Float)) {
+            GLES20.glUniform1i(location, uniform[1].intValue());
+            return;
+        }
+        switch (uniform.length) {
+            case 2:
+                GLES20.glUniform1f(location, uniform[1].floatValue());
+                break;
+            case 3:
+                GLES20.glUniform2f(location, uniform[1].floatValue(), uniform[2].floatValue());
+                break;
+            case 4:
+                GLES20.glUniform3f(location, uniform[1].floatValue(), uniform[2].floatValue(), uniform[3].floatValue());
+                break;
+            default:
+                GLES20.glUniform4f(location, uniform[1].floatValue(), uniform[2].floatValue(), uniform[3].floatValue(), uniform[4].floatValue());
+                break;
+        }
+    }
+
     /** GL thread, before the draw call: binds any further input textures. */
     void bindTextures() {
     }
